When the storage migration is refused for lack of space, the rest of the app cannot find out how much is missing, so it cannot tell the user how much to free. Make the shortfall in bytes, safety margin included, readable after an attempt.

The space check compares `neededSpace * 130 / 100` with `availableSpace` directly inside the `if`, and the result of that comparison is only a yes or no. The amount by which the check fails is never computed. The properties near the top, such as `extPath`, are readable from outside with a private setter, but none of them carries a size. A screen that wants to say "free this much and try again" has no number to show.

I want a `missingSpace` property in the same style as `extPath`, readable everywhere and set only here. It is assigned at the check itself, and the `if` then tests it against zero, so the published number and the decision cannot drift apart. Changing what the migration function returns would be the other route, but callers probably rely on its Boolean. Parsing a diagnostic text would be fragile. `DriveBackup` reads `needsMigration` after calling `init`, and `BackupFragment` builds a path from `filePath`; neither is affected by an additional property.

Take 100 MB of images and a 20 MB database: `neededSpace` is 180 MB, and 234 MB with the margin. With 200 MB free, the present condition is false and nothing more is known. With the new lines the condition is still false, but `missingSpace` holds 34 MB, in bytes. With 234 MB free, the present condition is true because of `<=`; the new difference is 0, so the migration goes ahead as before. With 300 MB free the raw difference is negative, which is why I clamp it to zero before comparing.

Zero has two meanings: the check passed, or it was never reached because an earlier step failed. The property's comment has to say so, since a caller must not read zero as proof of success. A test should pin down the exact boundary, one byte below it, where `missingSpace` is 1, and a surplus, where it stays 0. Showing the number to the user is left to the calling screens.

@@ -51,6 +51,13 @@
     var filePath = ""
         private set
     var extPath = ""
+        private set
+    /**
+     * Bytes the user has to free before the migration fits, including the 30% margin. Above 0 only
+     * when the space check of performMigration failed; 0 when it passed or was never reached, so 0
+     * alone does not mean that the migration succeeded.
+     */
+    var missingSpace = 0L
         private set
 
     /**
@@ -184,8 +191,11 @@
                             // MB; multiplying before dividing gives 180 × 130 / 100 = 234 MB,
                             // which must not exceed free space.
                             neededSpace = neededMiniatureSpace + 4 * neededDatabaseSpace
-                            // the estimated space plus a 30% margin has to be available
-                            if (neededSpace * 130 / 100 <= availableSpace) {
+                            // the estimated space plus a 30% margin has to be available; the
+                            // shortfall is kept so that the app can tell the user how much to free
+                            val requiredSpace = neededSpace * 130 / 100
+                            missingSpace = (requiredSpace - availableSpace).coerceAtLeast(0L)
+                            if (missingSpace == 0L) {
                                 errorReporter["BR_migration"] = "copying images (4)"
                                 val thumbPath = "${filePath}thumbnails/"
                                 File(thumbPath).mkdirs()
